When the user refuses the storage permission, a download never begins and the calling screen hears nothing, so it can be left waiting. Let screens that want it be told of the refusal, while existing callers and the toast stay exactly as they are.

When the storage permissions are not held, startDownload asks for them, and the permissionDenied branch does one thing: it shows the please_open_permissions toast. The listener that was passed in gets no call there, not even downloadStart, as the method's own comment admits. A screen that disables a button or closes itself depending on the outcome therefore cannot tell a refusal from a request still waiting for an answer.

The obvious shortcut is to call downloadFailure from that branch. I don't want that, because every present caller would start getting a failure it does not get today, probably with a second message on top of the toast. Adding a method to downLoadListener is no better: callers implement it as anonymous classes, and those would stop compiling. An extra interface that extends downLoadListener avoids both problems. A caller opts in by instantiating downLoadDeniedListener instead, still as a single anonymous class, and the parameter type of startDownload does not move.

The refusal should go to the listener of the request that was refused. The static mDownLoadListener is overwritten on each startDownload, so a later call made while the permission question is open could redirect it. I use the method's parameter instead, which has to be final to be read inside the anonymous PermissionListener. That has no effect on callers. The comment on startDownload also has to change, since it would no longer hold for every listener.

Take a refusal with a plain downLoadListener: today it gives the toast and zero callbacks, and it gives the same afterwards. With a downLoadDeniedListener the result is the toast, then one downloadDenied call, and still no downloadStart. A null listener fails the instanceof check, so this branch stays harmless for it. A test should pin down both refusal cases, and also that an opted-in listener gets no downloadDenied when the permissions are already held.

@@ -79,10 +79,11 @@
 
 
     /**
-     * If the permission request is denied only a toast is shown, so the listener gets no callback
-     * at all, not even downloadStart.
-     */
-    public static void startDownload(final BaseActivity context, final String downloadPath, final String savePath, final String saveFileName, downLoadListener downLoadListener) {
+     * If the permission request is denied a toast is shown and downloadStart is never called. Only
+     * a listener that is a downLoadDeniedListener is told of the denial; a plain downLoadListener
+     * gets no callback at all.
+     */
+    public static void startDownload(final BaseActivity context, final String downloadPath, final String savePath, final String saveFileName, final downLoadListener downLoadListener) {
         mDownLoadListener = downLoadListener;
         if (PermissionsUtil.hasPermission(context, READ_WRITE_PERMISSIONS)) {
             //如果有权限，直接写数据
@@ -98,6 +99,10 @@
                 @Override
                 public void permissionDenied(@NonNull String[] permission) {
                     ToastUtil.messageToast(context, context.getString(R.string.please_open_permissions));
+                    // The parameter, not the static field, which a newer download may have replaced.
+                    if (downLoadListener instanceof downLoadDeniedListener) {
+                        ((downLoadDeniedListener) downLoadListener).downloadDenied();
+                    }
                 }
             }, READ_WRITE_PERMISSIONS);
 
@@ -210,5 +215,13 @@
         void downloadSuccess();
     }
 
+    /**
+     * Optional extension for callers that also need to know that the storage permissions were
+     * refused and the download will not start.
+     */
+    public interface downLoadDeniedListener extends downLoadListener {
+        void downloadDenied();
+    }
+
 
 }
